When a learner picks a wrong option in the fill-in-the-blank test, only their own choice turns red. The option that holds the right answer stays plain, so the button row does not show which of the four was correct. The blank only ever shows the wrong word that was picked. After a wrong pick, the correct option should also be marked green with white text, next to the red one, until the next slide resets the row. Learners should see the right answer where they were choosing, not only in the feedback dialog.

Today each of the four option listeners calls stopOptionClick and then checkRightAndWrong with its own text. Based on the result, it sets its own background to Color.GREEN or Color.RED. It then fills the blank or the answer view, calls insertRightAnswer or insertWrongAnswer, and finally calls its option_N_Select. Those four select methods set the other three backgrounds to transparent with black text and turn the tapped option's text white. They never look at the other options' text. So nothing on the button row ever points at the right answer.

For a wrong pick, insertWrongAnswer builds the right/wrong dialog with flag 0 and tempmodel.right_ans, so the dialog probably shows the answer in words. The blank does not help: the wrong branch writes the chosen text into editblank, and textAnswer, which holds the bold underlined right answer, stays hidden. While the learner looks at the sentence and the four buttons, the only visible signal is one red button.

The outcome I want is simple. After a wrong pick, the tapped option is red with white text and the option holding right_ans is green with white text. The other two are transparent with black text. After a right pick nothing changes: the tapped option is green with white text and the rest are cleared.

The option_N_Select methods are the natural home for this, because every listener already ends with them and they already own "colour the row after a tap". I turn each of them into a one-line call to a shared method, markOptions, which takes the tapped TextView. It recomputes whether that pick was right using checkRightAndWrong on the tapped text. This is the same case-insensitive comparison the listener just made, so the two cannot disagree. It then walks the four option views in a fixed array. The tapped view gets green or red with white text. When the pick was wrong, any other view whose text matches right_ans through checkRightAndWrong gets green with white text. Everything else is cleared to transparent with black text.

I keep the four option_N_Select names and their call sites. Each listener's onClick stays as it is apart from the colour lines. That keeps the change to the shared colouring and away from the click flow, which is also where the isComplete and stopOptionClick ordering lives.

Because markOptions now paints the tapped option too, the setBackgroundColor(Color.GREEN) and setBackgroundColor(Color.RED) lines inside each listener's branches become redundant, so I drop them. Leaving them would mean the colour of the tapped button is decided in two places, and the two could drift apart later. With one place deciding, all four buttons follow the same rule. The timing does not change in any way a user could see. The colours are still set synchronously in the same onClick, only a few statements later, after insertRightAnswer or insertWrongAnswer. No frame is drawn between those calls on the UI thread.

I considered a single shared click handler replacing all four anonymous listeners. That would be a larger reshuffle of onCreate with no visible benefit for this task. I also considered marking the correct option from inside insertWrongAnswer. But that method is about recording the result and playing the sound, and it runs only once per slide because of isComplete. Colouring belongs with the other view updates.

Let me run a concrete slide. Say right_ans is "mao", the distractors are "gou", "yu" and "niao", and the shuffle puts them on the buttons as gou, mao, yu, niao. If the learner taps option 1 ("gou") today, option 1 turns red with white text and options 2 to 4 are transparent with black text. With the new code, option 1 is red with white text and option 2 ("mao") is green with white text. Options 3 and 4 are transparent with black text. If the learner instead taps option 2, both today and afterwards option 2 is green with white text and the others are cleared, because the extra green marking is only applied when the pick was wrong.

There are a few edge cases. The nextSlideShow comment already notes that a distractor may repeat the answer text. If that happens and the learner picks a different, wrong option, both matching buttons turn green. That is honest, since both carry the right text. If the learner picks one of the matching buttons, the pick counts as right, and the duplicate stays transparent, as it does today.

If right_ans came out of the database as null, callDatabase turned it into "". An option that is also "" would then be marked green after a wrong pick. That mirrors how checkRightAndWrong already scores such a tap, so the colouring stays consistent with the stored result.

The reset path also needs checking. On the next slide, nextSlideShow calls textViewColorReset, which sets all four backgrounds to transparent and all four text colours to black. The green correct option is therefore cleared along with the red pick, and no colour leaks into the next question. startOptionClick re-enables the buttons in the same method. The first slide is set up by dataSet, which does not reset colours, but no tap has happened yet at that point, so there is nothing to clear.

Several comments become false and need mending. The file header says a tap "colours the choice green or red" and now has to mention the correct option after a wrong pick. The comment in the first listener says option_1_Select "clears the other three backgrounds but leaves this option's green or red". That is no longer what happens: the method now paints this option itself and may paint another one green. The javadoc above the select methods says the tapped option's background is "left untouched here", which becomes the opposite of the truth. I replace it with a description of the shared rule. In nextSlideShow, I extend the note on textViewColorReset so it is clear that the reset also covers the green correct option.

Nothing else changes. The text and dialog calls are the same, the database rows passed to TestResultDBHelper are the same, and the audio is the same. The activity is still started by MainLoad through a plain Intent, and nothing about its extras or its hand-off to JumbleWord1 changes.

A test should fix the colouring rule on a slide with a known right_ans and fixed option texts. After a wrong tap, the tapped view has a red background and white text, and exactly the view holding right_ans has a green background and white text. The remaining two are transparent with black text. After a right tap, only the tapped view is coloured. After the dialog callback advances to the next slide, all four are transparent with black text. A second tap during the same slide must still do nothing, because the options stay disabled.

@@ -2,7 +2,8 @@
  * Runs a fill-in-the-blank test for one chapter. It loads the requested slides from a local SQLite
  * table picked by the learner's language, then shows each slide's sentence with a blank, an image
  * and four shuffled options, in order. Tapping an option disables all four options, colours the
- * choice green or red, stores the result through TestResultDBHelper, and plays a feedback sound
+ * choice green or red (and, after a wrong pick, also colours the correct option green), stores
+ * the result through TestResultDBHelper, and plays a feedback sound
  * followed by the slide's own audio. The right/wrong dialog's callback waits two seconds and shows
  * the next slide. After the last slide, JumbleWord1 opens for the same chapter. The fields
  * tempmodel, counter, isComplete and editblank carry the current slide's state between these
@@ -170,7 +171,6 @@
 			
 				if(isAnswerRight)
 				{
-					textView_option1.setBackgroundColor(Color.GREEN);
 					editblank.setVisibility(View.GONE);
 					textAnswer.setVisibility(View.VISIBLE);
 					textAnswer.setText(Html.fromHtml("<b><u>"+ tempmodel.right_ans+ "</u></b>"));
@@ -178,13 +178,12 @@
 				
 				}else{
 				
-					textView_option1.setBackgroundColor(Color.RED);
 					editblank.setText(textView_option1.getText().toString());
 					insertWrongAnswer(textView_option1.getText().toString());
 				}
 				
-				// Clears the other three backgrounds but leaves this option's green or red, and
-				// turns its text white.
+				// Colours this option green or red with white text and, after a wrong pick, also
+				// marks the option holding the right answer green; the rest are cleared.
 				option_1_Select();	
 			}
 		});
@@ -199,7 +198,6 @@
 				
 				if(isAnswerRight)
 				{
-					textView_option2.setBackgroundColor(Color.GREEN);
 					editblank.setVisibility(View.GONE);
 					textAnswer.setVisibility(View.VISIBLE);
 					textAnswer.setText(Html.fromHtml("<b><u>"+ tempmodel.right_ans+ "</u></b>"));
@@ -207,7 +205,6 @@
 				
 				}else{
 					
-					textView_option2.setBackgroundColor(Color.RED);
 					editblank.setText(textView_option2.getText().toString());
 					insertWrongAnswer(textView_option2.getText().toString());
 				}
@@ -229,7 +226,6 @@
 				if(isAnswerRight)
 				{
 					
-					textView_option3.setBackgroundColor(Color.GREEN);
 					editblank.setVisibility(View.GONE);
 					textAnswer.setVisibility(View.VISIBLE);
 					textAnswer.setText(Html.fromHtml("<b><u>"+ tempmodel.right_ans+ "</u></b>"));
@@ -237,7 +233,6 @@
 				
 				}else{
 				
-					textView_option3.setBackgroundColor(Color.RED);
 					editblank.setText(textView_option3.getText().toString());
 					insertWrongAnswer(textView_option3.getText().toString());
 				}
@@ -258,7 +253,6 @@
 				if(isAnswerRight)
 				{
 					
-					textView_option4.setBackgroundColor(Color.GREEN);
 					editblank.setVisibility(View.GONE);
 					textAnswer.setVisibility(View.VISIBLE);
 					textAnswer.setText(Html.fromHtml("<b><u>"+ tempmodel.right_ans+ "</u></b>"));
@@ -267,7 +261,6 @@
 				}
 				else{
 				
-					textView_option4.setBackgroundColor(Color.RED);
 					editblank.setText(textView_option4.getText().toString());
 					insertWrongAnswer(textView_option4.getText().toString());
 				}
@@ -432,7 +425,8 @@
 			textView_option2.setText(temp_option[1]);
 			textView_option3.setText(temp_option[2]);
 			textView_option4.setText(temp_option[3]);
-			// Removes the green/red and white text left by the previous slide's answer.
+			// Removes the green/red and white text left by the previous slide's answer, including
+			// the correct option marked green after a wrong pick.
 			textViewColorReset();
 			layout_Option.setVisibility(View.VISIBLE);
 
@@ -460,47 +454,47 @@
 	
 
 	/**
-	 * The tapped option's background is left untouched here so the colour set in its click handler
-	 * stays visible.
+	 * Each option_N_Select colours the tapped option through markOptions: green for a right pick,
+	 * red for a wrong one, with white text in both cases.
 	 */
 	private void option_1_Select() {
-		textView_option2.setBackgroundColor(Color.TRANSPARENT);
-		textView_option3.setBackgroundColor(Color.TRANSPARENT);
-		textView_option4.setBackgroundColor(Color.TRANSPARENT);
-		textView_option1.setTextColor(Color.WHITE);
-		textView_option2.setTextColor(Color.BLACK);
-		textView_option3.setTextColor(Color.BLACK);
-		textView_option4.setTextColor(Color.BLACK);
+		markOptions(textView_option1);
 	}
 
 	private void option_2_Select() {
-		textView_option1.setBackgroundColor(Color.TRANSPARENT);
-		textView_option3.setBackgroundColor(Color.TRANSPARENT);
-		textView_option4.setBackgroundColor(Color.TRANSPARENT);
-		textView_option2.setTextColor(Color.WHITE);
-		textView_option1.setTextColor(Color.BLACK);
-		textView_option3.setTextColor(Color.BLACK);
-		textView_option4.setTextColor(Color.BLACK);
+		markOptions(textView_option2);
 	}
 
 	private void option_3_Select() {
-		textView_option1.setBackgroundColor(Color.TRANSPARENT);
-		textView_option2.setBackgroundColor(Color.TRANSPARENT);
-		textView_option4.setBackgroundColor(Color.TRANSPARENT);
-		textView_option3.setTextColor(Color.WHITE);
-		textView_option1.setTextColor(Color.BLACK);
-		textView_option2.setTextColor(Color.BLACK);
-		textView_option4.setTextColor(Color.BLACK);
+		markOptions(textView_option3);
 	}
 
 	private void option_4_Select() {
-		textView_option1.setBackgroundColor(Color.TRANSPARENT);
-		textView_option2.setBackgroundColor(Color.TRANSPARENT);
-		textView_option3.setBackgroundColor(Color.TRANSPARENT);
-		textView_option4.setTextColor(Color.WHITE);
-		textView_option1.setTextColor(Color.BLACK);
-		textView_option2.setTextColor(Color.BLACK);
-		textView_option3.setTextColor(Color.BLACK);
+		markOptions(textView_option4);
+	}
+
+	/**
+	 * Colours the whole option row after a tap. The picked option turns green or red with white
+	 * text. After a wrong pick, every other option matching right_ans also turns green with white
+	 * text, so the learner sees the correct choice. All remaining options are cleared to
+	 * transparent with black text.
+	 */
+	private void markOptions(TextView picked) {
+		boolean isPickRight = checkRightAndWrong(picked.getText().toString());
+		TextView[] options = { textView_option1, textView_option2, textView_option3, textView_option4 };
+
+		for (TextView option : options) {
+			if (option == picked) {
+				option.setBackgroundColor(isPickRight ? Color.GREEN : Color.RED);
+				option.setTextColor(Color.WHITE);
+			} else if (!isPickRight && checkRightAndWrong(option.getText().toString())) {
+				option.setBackgroundColor(Color.GREEN);
+				option.setTextColor(Color.WHITE);
+			} else {
+				option.setBackgroundColor(Color.TRANSPARENT);
+				option.setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	private void textViewColorReset() {
